The first-run walk saves a picture at every stop, but it draws only the activity's own window. When a dialog or bottom sheet is open, the log line names its fragment, yet the image shows just the page underneath. The parental gate, which the user has to answer to get any further, is not captured at all. The saved screens should show what the user would see, with open sheets on top of the activity. The gate should get its own numbered screen, and the test should fail if the gate is missing from that picture.

The log and the picture in screen() work from different sources. The log walks the whole fragment tree, child fragments included, and its comment says this is done so that nested sheets appear too. The picture comes from activity.window.decorView alone. A dialog fragment puts its content in a separate window, so its views are not descendants of the activity's decor view, and drawing that view can never reach them.

The walk also hides this gap. It opens the gate, waits until the Challenge fragment has a view, and goes straight on to typing the digits without calling screen(). Challenge comes from a bottomSheet package, so it is probably hosted by a bottom sheet dialog. Simply adding a shot there would then save a picture of the page behind the gate under a log line that lists the gate, which is worse than having no shot.

The fragment list is therefore the right starting point for the drawing as well. I keep the fragments themselves instead of reducing them to names at once, print the names from that list, and pick the DialogFragment instances out of it for their dialogs' decor views. The alternative is to take view.rootView from every fragment, but a fragment whose view is created and not attached would then count as a window of its own. Asking the dialog directly avoids that, and it also covers a dialog fragment that has no fragment view.

Take the gate stop, assuming a sheet fragment that holds Challenge. Today a call to screen() there would log both names and draw one window, the welcome activity's. With the new lines the log reads the same, but the list of windows has two entries, the activity's decor view and then the sheet's, and both go onto the same 1080 by 1920 canvas in that order. For an activity that is not an AppCompatActivity the fragment list is null, the log still prints null, and one window is drawn, as now.

Order matters because a later draw covers an earlier one. The walk lists a parent before its children, so a sheet opened from inside another sheet lands on top of it. I filter on isShowing because a dismissed dialog can stay attached to its fragment for a moment, and a closed sheet should not appear over the next page. If a sheet really is still open at a later stop, it will be in that picture, which is correct.

Each window gets the same exact measure and layout that the activity gets today. That suits a bottom sheet, whose window normally fills the screen and which positions its content itself. A small centred dialog would be stretched to the full size; I accept that here, since the path probably only opens sheets. The dimming behind a dialog is applied by the window manager and not by the view, so the page behind will look brighter than on a phone.

To make this checkable, screen() returns the windows it drew. At the gate the test asserts that the root view of Challenge's view is among them. If the gate is a dialog, that fails when only the activity is drawn; if it were ever moved into the activity's own layout, the root would be the activity's decor view and the check would still hold. Comparing pixels would say more, but it would tie the test to fonts and themes.

The additional shot moves the number of every later screen up by one, in the log and in the file names. Images left in target/screens by an earlier run can then sit beside new ones with the same number, so the folder is best cleaned once. The opening comment promises a drawing of the activity's window only, so it has to mention open dialogs too. The digits are still typed from the same Challenge fragment, after its picture is taken.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run path in one test, calling screen() at each stop to log the activity with the
- * fragment tree it shows and to save a drawing of its window. The shot counter numbers both the
- * log line and the file name, so the images sort in the order they were taken.
+ * fragment tree it shows and to save a drawing of its window with any open dialogs on top. The shot
+ * counter numbers both the log line and the file name, so the images sort in the order they were
+ * taken.
  */
 package com.solvevik.app
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.solvevik.app.activities.welcome.WelcomeActivity
 import com.solvevik.app.bottomSheet.parentalegate.Challenge
 import com.solvevik.app.fragments.welcome.LastWelcome
 import com.solvevik.app.fragments.welcome.RegulatoryInformations
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,24 +37,33 @@
 class Start : AppTest() {
     private var shot = 0
 
-    private fun screen(activity: Activity) {
+    /** Logs and draws what the user sees now. Returns the decor views of the windows drawn, back to front. */
+    private fun screen(activity: Activity): List<View> {
         // Non-AppCompat activities log null; the local all() lists each fragment followed by its
         // child fragments, depth first, so nested sheets appear too.
-        val fragments = (activity as? AppCompatActivity)?.let { a ->
-            fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-            all(a.supportFragmentManager.fragments).map { it.javaClass.simpleName }
+        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        val fragments = (activity as? AppCompatActivity)?.let { all(it.supportFragmentManager.fragments) }
+        println("screen ${++shot}: ${activity.javaClass.simpleName} ${fragments?.map { it.javaClass.simpleName }}")
+        // A dialog has a window of its own, which the activity's decor view does not contain. A
+        // parent comes before its children in the list, so a nested sheet is drawn over its parent.
+        val dialogs = fragments.orEmpty().filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        val windows = listOf(activity.window.decorView) + dialogs
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Each decor view is measured and laid out at a fixed 1080 by 1920 so the drawing has that
+        // size regardless of the window's own layout.
+        for (root in windows) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            root.draw(canvas)
         }
-        println("screen ${++shot}: ${activity.javaClass.simpleName} $fragments")
-        val root = activity.window.decorView
-        // The decor view is measured and laid out at a fixed 1080 by 1920 so the drawing has that
-        // size regardless of the window's own layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // mkdirs creates target/screens on the first shot; later shots reuse it.
         val file = File("target/screens/$shot-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return windows
     }
 
     @Test
@@ -68,7 +80,11 @@
         screen(welcome)
         welcome.findViewById<View>(R.id.button).performClick()
         waitFor { welcome.shown<Challenge>()?.view != null }
-        val keyboard = welcome.shown<Challenge>()!!.keyboard
+        val challenge = welcome.shown<Challenge>()!!
+        // The gate is what the user sees here, so the window that holds it has to be in the picture.
+        val drawn = screen(welcome)
+        assertTrue("the parental gate is missing from the picture", challenge.view!!.rootView in drawn)
+        val keyboard = challenge.keyboard
         // Typing the challenge's own result digits gives the right answer.
         keyboard.result.forEach { keyboard.findViewWithTag<MaterialButton>("number$it").performClick() }
         waitFor { welcome.shown<RegulatoryInformations>()?.view != null }
